Once the chat screen starts leaving, a second exit can still start. A repeated back request during the fade, or a swipe release during an exit, triggers back navigation twice or fades the content back in while the activity leaves. The first exit should win and later requests should be ignored.

There are two ways out of this screen, and neither checks whether the other has already started. fadeOutAndFinish always builds a new 400 ms AnimatorSet whose end listener calls SwipeBackActivity.super.onBackPressed(). animateProgress sets finishing = true when the target is 1, but nothing ever reads that flag. Calling fadeOutAndFinish twice within the fade therefore starts two animators and goes back twice. IMChatActivity calls animateProgress(progress, 1.0F) and animateProgress(progress, 0.0F) from its swipe handling. If a swipe-out animation from 0.6 toward 1 is running and a second release requests 0, the two ValueAnimators both drive setProgress and fight over the alpha. The first still calls finishWithoutAnimation when it reaches 1. The second, when it ends, restores chat_detail_bg_color on a window that is already leaving. A back press during a swipe-out also lets fadeOutAndFinish run its own fade and call onBackPressed a second time.

The flag already describes the state I need, so I will make it authoritative rather than add another field. fadeOutAndFinish returns at once when finishing is set, and otherwise sets it before starting its fade. animateProgress returns early when finishing is set, before its own assignment for a target of 1. The first exit then claims the flag, and every later exit or return-to-rest request does nothing. Cancelling the running animator instead would need references kept across calls. It would also mean choosing which exit wins halfway through, and letting the first one finish is simpler and matches what the user already sees.

One change callers can notice is that finishing now also becomes true through fadeOutAndFinish, not only through a swipe toward 1. The flag is never reset, which is fine as long as the exit really ends the activity. If super.onBackPressed only pops something inside the activity, the screen probably can no longer start a new exit. Today's behaviour is poor there too, since the content is already left at alpha 0.

A test should call fadeOutAndFinish twice and check that onBackPressed runs once. It should also start animateProgress(0.6f, 1f), call animateProgress(0.8f, 0f) and fadeOutAndFinish, and check that the window background is not restored and the activity goes back only once. Today that sequence restores the background and goes back twice. A plain animateProgress(0.4f, 0f) with no exit running must still bring alpha back to 1 and restore chat_detail_bg_color.

@@ -48,6 +48,12 @@
     }
 
     public void fadeOutAndFinish() {
+        // Only one exit may run: a repeated call, or a call while a swipe is animating out, would
+        // otherwise go back a second time.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Fades the content from opaque to transparent over 400 ms, slowing toward the end.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.keyboardIdContent, "alpha", 1f, 0f);
@@ -95,6 +101,12 @@
     public void animateProgress(float fromProgress, final float targetProgress) {
         // Animating from rest to rest does nothing.
         if (fromProgress == 0 && targetProgress == 0) {
+            return;
+        }
+        // Once an exit is underway, neither a second exit nor a return to rest may start: the
+        // first would go back twice, the second would restore the content and background while
+        // the activity is leaving.
+        if (finishing) {
             return;
         }
         if (targetProgress == 1) {
